On the smart-consultation list, a group can end up with no entries: for example, when the calculator request returns a non-200 code or an empty calculator list, or when the document or penal lists come back empty. Each such group is still shown as a bare header with nothing under it, which looks broken. Groups whose request supplied nothing should be left out of the list. If no group is left, the page should show the no-data state instead of an empty list. The list should also appear only once both child requests have answered, so that no group is judged empty too early.

Today the page loads groups in initData and then runs two child requests. getConsultList fires getCalculatorList from doOnNext and then attaches the QA entries. getCalculatorList copies the calculator, document and penal lists into the fields when the code is 200 and the calculator list is non-empty. It then assigns one of those three fields to each group whose name matches R.string.ai_tools, ai_wenshu or ai_xingqi, builds MyListAdapter over the whole list and sets it on mRecycler. Nothing checks what it assigns. A null or empty list goes onto the group just like a full one, and the existing comment states the outcome: such a group is shown as a header with no slots.

There are several routes to an empty group. A non-200 code leaves all three fields at their initial null, so all three named groups get null. A 200 with an empty calculator list does the same. A 200 with a full calculator list but an empty docData or penalData gives an empty list to just that group. A consult response with no categories gives the QA group an empty mConsultList. In every case the user sees a title with nothing under it.

I want to filter these groups out. The catch is timing. The adapter is built in the calculator handler, but the QA entries are attached in the consult handler. The comment on doOnNext says the calculator request has started by the time the QA children are attached. So the consult handler will very likely run first. That holds only if the calculator response is delivered asynchronously, which is probably the case but depends on how ApiFactory schedules its observables. If I filter inside the calculator handler alone, a QA group whose children have not arrived yet could be dropped wrongly. So the adapter should be built only when both handlers have run. I add two boolean flags, mConsultLoaded and mCalculatorLoaded. Each handler sets its flag and then calls one new method, showGroups, which returns early until both flags are true.

The next question is how to tell that a group is empty. The obvious check would be to read each group's children back when filtering. But this file never reads them back, and I don't want to depend on a getter it doesn't use. Also, groups whose names match none of the four strings keep whatever children they already had. I know nothing about those, so they should stay visible as they are now. It is simpler to record emptiness at the moment this file assigns children. A small helper, attachChildren, calls setChildData as before. It also adds the group to mEmptyGroups when the list is null or empty, and removes it otherwise. Both handlers use this helper instead of calling setChildData directly. showGroups then copies every group not in mEmptyGroups into a new list and gives that list to MyListAdapter. The original list is left untouched, because both handlers still iterate it.

The consult loop currently uses return after the first group named R.string.ai_qa. That was fine while the loop was the last thing in the handler, but now the handler must set its flag and call showGroups afterwards. I change return to break. The effect on children stays the same: only the first QA group gets mConsultList. A second QA group is never passed to attachChildren, so it is never marked empty and stays visible, as an unmatched group would. The old comment about return becomes a comment about break.

When the filtered list is empty, showing an empty adapter is no better than showing bare headers. In that case showGroups calls showNodata and hides mRecycler, matching what initData already does for an empty group list. There is one overlap. If list itself is empty, initData has already called showNodata and hidden the view, and the chain still runs on. To avoid showing the no-data state twice, showGroups calls showNodata only when list is non-empty, but it always sets the visibility to GONE. In that path no adapter is set. Before, an empty adapter was set on a view that was already hidden, so the visible result is the same.

First example: the groups are tools, wenshu, xingqi and qa. The consult response has two categories and the calculator response has code 500. Today the calculator handler leaves all three fields null, assigns null to tools, wenshu and xingqi, and shows four headers, three of them bare. With the new lines, attachChildren marks tools, wenshu and xingqi as empty. qa got two entries and stays. showGroups builds the adapter over qa alone, so one group with two entries is shown.

Second example: the same groups, the calculator response has code 200 with five calculator entries and a null docData, and penalData has three entries. Today wenshu shows as a bare header. With the change, tools and xingqi keep their children, wenshu is marked empty, and the adapter gets tools, xingqi and qa.

Third example: the consult response has no categories and the calculator response has code 500. Every named group is marked empty, the filtered list is empty, and because list had four groups, showNodata is called and the recycler is hidden.

The loading dialog is still dismissed where it always was: at the top of the calculator handler, in initData's non-200 branch and in the error handlers. If the consult answer ever arrived after the calculator one, the dialog would close a moment before the list appears. That gap is short and harmless, and I don't move the dismiss because the error paths rely on it. Error handling is otherwise unchanged. If the consult request errors, doOnNext never ran, the calculator request never starts, and neither flag blocks anything visible. If the calculator request errors after the consult handler ran, its error handler hides the list as before and showGroups never passes its check.

Several comments become false and need correcting. The file header says getCalculatorList finally builds the adapter. The initView comment says the working adapter is attached in getCalculatorList. The calculator comment says null-children groups are shown as bare headers. The adapter comment says QA entries set later appear on the next bind. Each is rewritten to describe showGroups, the filtering and the wait for both requests. The fields get a short comment explaining the empty set and the two flags. No import is needed, since List and ArrayList are already imported and the filter uses only contains, add and isEmpty.

The change stays inside this activity. The fragment that launches it still passes only the title through the intent, and the binding class still binds mRecycler, so neither is affected. Nothing about the requests, their parameters or what is sent to the server changes.

A test should check four things. A group whose assigned list is null or empty never reaches MyListAdapter. Groups matching none of the four names are always passed through. The adapter is not built when only one of the two handlers has run. When everything is filtered out of a non-empty group list, the no-data state is shown once and the recycler is gone. A case with two groups both named as R.string.ai_qa is also worth covering, to confirm that only the first one receives the consult entries and that the second stays visible.

@@ -2,8 +2,9 @@
  * Loads the smart-consultation groups and fills each one with child entries through three chained
  * requests before showing them. initData fetches the groups, then getConsultList fetches
  * consultation categories and, through doOnNext, starts getCalculatorList, which fetches
- * calculator, document and penal entries and finally builds the adapter. All callbacks share the
- * list field, and children are attached to a group by comparing its name with a string resource.
+ * calculator, document and penal entries. Once both child requests have answered, showGroups builds
+ * the adapter from the groups that received entries. All callbacks share the list field, and
+ * children are attached to a group by comparing its name with a string resource.
  * The loading dialog stays up until getCalculatorList answers, initData gets a non-200 code, or a
  * request errors.
  */
@@ -52,6 +53,15 @@
     private List<CalculatorMode> mDocList;
     private List<CalculatorMode> mPenalList;
 
+    /**
+     * Groups whose matching response supplied no entries; showGroups leaves them out of the
+     * adapter. The two flags record which child request has answered, since the adapter is built
+     * only once both have.
+     */
+    private final List<GameMode> mEmptyGroups = new ArrayList<>();
+    private boolean mConsultLoaded;
+    private boolean mCalculatorLoaded;
+
 
     @Override
     protected int getLayoutResId() {
@@ -64,7 +74,7 @@
         ActionBarHelper.setupBar(this, title, false, null);
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         // adapter is still null at this point; the adapter that actually shows rows is attached in
-        // getCalculatorList.
+        // showGroups.
         mRecycler.setAdapter(adapter);
 
     }
@@ -109,8 +119,8 @@
                     if (data.getCode() == 200) {
                         // When the code is not 200 or the calculator list is empty, the three
                         // fields keep their earlier values, which start null, and the matching
-                        // groups get null children, which MyListAdapter shows as a header with no
-                        // slots.
+                        // groups get null children; attachChildren marks such groups as empty so
+                        // showGroups leaves them out.
                         if (data.getData() != null && data.getData().size() > 0) {
                             mCalculatorList = data.getData();
                             mDocList = data.getDocData();
@@ -122,22 +132,22 @@
                     // matching none of the three names keep whatever children they already had.
                     for (GameMode mode : list) {
                         if (getString(R.string.ai_tools).equals(mode.getGameName())) {
-                            mode.setChildData(mCalculatorList);
+                            attachChildren(mode, mCalculatorList);
                             continue;
                         }
                         if (getString(R.string.ai_wenshu).equals(mode.getGameName())) {
-                            mode.setChildData(mDocList);
+                            attachChildren(mode, mDocList);
                             continue;
                         }
                         if (getString(R.string.ai_xingqi).equals(mode.getGameName())) {
-                            mode.setChildData(mPenalList);
+                            attachChildren(mode, mPenalList);
                             continue;
                         }
                     }
-                    // The adapter copies the list but shares the GameMode objects, so children set
-                    // on them later, such as the QA entries, appear when a row is next bound.
-                    adapter = new MyListAdapter(this, list);
-                    mRecycler.setAdapter(adapter);
+                    // The adapter is built in showGroups only after the QA entries have also been
+                    // attached, so no group is judged empty before its answer arrives.
+                    mCalculatorLoaded = true;
+                    showGroups();
                 }, throwable -> {
                     dismissLoadingDialog();
                     showUnknowErr(throwable);
@@ -166,12 +176,14 @@
                     }
                     for (GameMode e : list) {
                         if (getString(R.string.ai_qa).equals(e.getGameName())) {
-                            e.setChildData(mConsultList);
-                            // The return leaves the handler after the first group named as
+                            attachChildren(e, mConsultList);
+                            // The break leaves the loop after the first group named as
                             // R.string.ai_qa, so only that group receives the consult entries.
-                            return;
-                        }
-                    }
+                            break;
+                        }
+                    }
+                    mConsultLoaded = true;
+                    showGroups();
                 }, throwable -> {
                     dismissLoadingDialog();
                     showUnknowErr(throwable);
@@ -180,6 +192,48 @@
 
     }
 
+    /**
+     * Sets the children of a group and remembers it as empty when the list is null or has no
+     * entries, so showGroups can leave it out.
+     */
+    private void attachChildren(GameMode mode, List<CalculatorMode> children) {
+        mode.setChildData(children);
+        if (children == null || children.isEmpty()) {
+            if (!mEmptyGroups.contains(mode)) {
+                mEmptyGroups.add(mode);
+            }
+        } else {
+            mEmptyGroups.remove(mode);
+        }
+    }
+
+    /**
+     * Builds the adapter once both child requests have answered, leaving out groups whose matching
+     * response supplied no entries. Groups matching none of the names are always shown. When no
+     * group is left, the no-data state is shown instead.
+     */
+    private void showGroups() {
+        if (!mConsultLoaded || !mCalculatorLoaded) {
+            return;
+        }
+        List<GameMode> visible = new ArrayList<>();
+        for (GameMode mode : list) {
+            if (!mEmptyGroups.contains(mode)) {
+                visible.add(mode);
+            }
+        }
+        if (visible.isEmpty()) {
+            // An empty group list already showed the no-data state in initData.
+            if (!list.isEmpty()) {
+                showNodata();
+            }
+            mRecycler.setVisibility(View.GONE);
+            return;
+        }
+        adapter = new MyListAdapter(this, visible);
+        mRecycler.setAdapter(adapter);
+    }
+
     @Override
     protected void addListener() {
 
